The table tests cover cross columns and the row of group titles only on the easy path. That path is one cross column whose months only grow. Nothing checks that a store without an item for a month leaves that cell empty, or that the month columns carry their keys as names. Nothing checks that the "Vendas" title narrows again when a reload drops months. Nothing checks that a model with two cross columns gets two titles, each as wide as its own columns. These are the cases where a header that drifts or sums wrongly would go unnoticed, so the tests should pin them down.

The test class already exercises DynamicTableModel through `salesByStore`, a single "Loja" column plus one "Vendas" cross column keyed by the month in `i[0]`. The titles test loads Centro with Jan and Sul with Jan and Fev. It checks that the table has 3 columns, that Sul's Fev cell is 7, and that the titles header has two columns with "Vendas" as wide as Jan plus Fev. It then reloads with Norte holding Jan, Fev and Mar and checks that "Vendas" spans the three months. A second test shows that an extra key separates two "Jan" items, and a third shows that titles installed before any data pick up "Vendas" once data arrives.

What none of these touch is the shape of the data beyond "more months than before". Centro in the first test has no Fev item, so its Fev cell has no source value at all. Yet no assertion reads `getValueAt(0, 2)`, and none reads a column name. The column names are what the user sees under the group title, so a regression that named the month columns after "Vendas" or left them blank would pass every current check. The same goes for a Fev cell that picked up Jan's value, or one that threw instead of coming back empty.

The reload case is only tested upwards, from two months to three. A title header that adds columns as keys appear but never removes or shrinks them is a realistic failure for this kind of listener-driven component. It would pass the current reload check untouched, because the widths only grow. Going from Jan, Fev and Mar down to Jan alone is the case that catches a stale "Vendas" still as wide as three months.

Finally, every DynamicTableModel in the file has exactly one cross column. The titles header's job is to put one title over each group. With a single group, "column 1 of the titles is Vendas" cannot tell apart a component that really groups by description from one that just lumps every non-plain column under the first title. A second group, "Devolucoes", sitting right after "Vendas" and sharing the month key "Jan", exercises both the grouping and the per-group width.

So the work is test-only, and it adds three new cases. The first is a pure model case: with `centroAndSul` loaded, the column names are Loja, Jan and Fev, in the order the months first appear. Centro's row reads Centro, 5 and an empty Fev, and Sul's row reads Sul, 2 and 7. I expect the empty cell to come back as null. That is probably what DynamicTableModel gives for a key a row does not have, and the test pins that down rather than assuming it silently. The second case starts from Norte with three months and reloads on the event thread with Jan only. It expects 2 table columns, 2 title columns, "Vendas" still at title column 1, and that title exactly as wide as the Jan column. The third builds a model with two cross columns and loads Sul with sales in Jan and Fev and returns in Jan. It expects 4 table columns holding 2, 7 and 1, and 3 title columns, "Vendas" at 1 and "Devolucoes" at 2. "Vendas" must be as wide as table columns 1 and 2 together, and "Devolucoes" as wide as column 3.

For the example inputs the numbers follow directly. Under `centroAndSul` the model has 3 columns, and row 0 gives "Centro", 5, null while row 1 gives "Sul", 2, 7. In the shrink case the table goes from 4 columns to 2, and the "Vendas" title width goes from the sum of three month widths to the width of the single Jan column. In the two-group case, table columns 1 to 3 are sales Jan, sales Fev and returns Jan. The two Jan columns stay distinct because they come from different cross columns, so row 0 reads 2, 7, 1 rather than collapsing to one Jan.

Several of these tests need the same access patterns the existing ones spell out inline. The titles header is read as component 0 of the panel in the column header view. The existing code repeats `(JTableHeader) ((JPanel) pane.getColumnHeader().getView()).getComponent(0)` on the event thread, and the first test's comment explains that it must be read anew because a reload may replace it. I pull that into a `titlesOf(TablePane)` helper that always reads it fresh through `edt`, and the existing reads switch over to it. That keeps the "read again after reload" rule in one place instead of trusting each new test to remember it. The same goes for the table, reached through component 1's `getTable()`, which gets a matching `tableOf` helper for the new tests.

The Centro and Sul data set moves into a `centroAndSul` helper, because the first test and the new model test both describe the same stores. The two-group model gets its own builder, `salesAndReturnsByStore`, next to `salesByStore`. Its comment says "Vendas" reads `v[1]` and "Devolucoes" reads `v[2]`, both with the month in `i[0]` and the value in `i[1]`. It only uses the `addColumn` and five-argument `addCrossColumn` calls the file already makes. I considered parametrising `salesByStore` to take a list of descriptions instead, but each cross column needs its own list accessor, and a second small builder reads more plainly than lambdas built in a loop.

The first test is also worth sharpening while it is touched. After the reload it only compares the total month width and the column count. I add a check that the titles header still has exactly 2 columns, so a reload that appends a second "Vendas" title instead of widening the first is caught. I also check that the new fourth column is named "Mar" and that Norte's value there is 3, which ties the new key to its position and its value. None of the existing assertions is dropped or relaxed, and the 4-column and width checks stay as they are.

Edge cases I am deliberately leaving alone are the ones where I cannot say what the components should do. Reloading to an empty list would leave the "Vendas" group with no columns. Whether its title then disappears or stays at zero width is a design question, not something the current tests imply, so I do not pin it. Moving a cross column out of its group is in the same position. The shrink case is the one where the right answer is clear: the title follows the columns that remain.

Timing follows the existing pattern. Data loaded before `paneWithTitles` needs no `run`, but every reload after the pane is shown goes through `run`, followed by an empty `edt(() -> null)` so queued work settles before the headers are read. The table's column widths in the new tests are read inside `edt`, as the existing `months` computation does, because the header widths are laid out on the event thread. The `@After` disposal of the frame covers the new Swing tests without extra teardown.

The class comment at the top lists what is covered. It currently says cross columns spread a list "over one column per key" and that the titles component "adds a row of group titles". I extend it to say that those columns are named by their keys and left empty where a row lacks the key. It also says there is one title per cross column, and that the titles follow reloads that add or drop keys, so the comment stays true to what the class now tests.

@@ -1,6 +1,8 @@
 /*
  * Tests the table helpers. DynamicTableModel cross columns spread a list held by each row over one
- * column per key. TableHeaderTitleComponent adds a row of group titles above the header. Link
+ * column per key, named by the key and left empty where a row has no item for that key.
+ * TableHeaderTitleComponent adds a row of group titles above the header, one title per cross
+ * column and as wide as that cross column's own keys, following reloads that add or drop keys. Link
  * cells handle NavigableItem values and list cells use ComponentCellEditor. The popup action
  * "total this column" is also covered. Swing work runs through edt and run; the empty edt(() ->
  * null) calls let events queued by earlier work run before the headers are read.
@@ -77,6 +79,39 @@
 				.build();
 	}
 
+	/**
+	 * Stores with their sales and their returns, each under its own cross column of months, so the
+	 * row of titles holds two groups side by side.
+	 */
+	private static DynamicTableModel<Object[]> salesAndReturnsByStore() {
+		// "Vendas" reads the list in v[1] and "Devolucoes" the list in v[2]; both key their items
+		// by the month in i[0] and show the value in i[1].
+		return DynamicTableModel.DynamicTableDefinition.createFor(Object[].class)
+				.addColumn("Loja", v -> v[0])
+				.addCrossColumn("Vendas", v -> (List<?>) v[1], Object[].class, i -> (String) i[0], i -> i[1])
+				.addCrossColumn("Devolucoes", v -> (List<?>) v[2], Object[].class, i -> (String) i[0], i -> i[1])
+				.build();
+	}
+
+	/** Centro sold 5 in Jan only; Sul sold 2 in Jan and 7 in Fev. */
+	private static List<Object[]> centroAndSul() {
+		return Arrays.asList(new Object[] { "Centro", Collections.singletonList(new Object[] { "Jan", 5 }) },
+				new Object[] { "Sul", Arrays.asList(new Object[] { "Jan", 2 }, new Object[] { "Fev", 7 }) });
+	}
+
+	/**
+	 * The header of group titles, read on the event thread. It is read anew on every call because a
+	 * reload may have replaced it.
+	 */
+	private static JTableHeader titlesOf(TablePane pane) throws Exception {
+		return edt(() -> (JTableHeader) ((JPanel) pane.getColumnHeader().getView()).getComponent(0));
+	}
+
+	/** The table under the row of titles, reached through its own header. */
+	private static JTable tableOf(TablePane pane) throws Exception {
+		return edt(() -> ((JTableHeader) ((JPanel) pane.getColumnHeader().getView()).getComponent(1)).getTable());
+	}
+
 	/** Shows the model's table in a TablePane with its row of group titles installed. */
 	private TablePane paneWithTitles(DynamicTableModel<Object[]> model) throws Exception {
 		return edt(() -> {
@@ -93,8 +128,7 @@
 	@Test
 	public void dynamicTableShowsItsRowOfGroupTitles() throws Exception {
 		DynamicTableModel<Object[]> model = salesByStore();
-		model.setData(Arrays.asList(new Object[] { "Centro", Collections.singletonList(new Object[] { "Jan", 5 }) },
-				new Object[] { "Sul", Arrays.asList(new Object[] { "Jan", 2 }, new Object[] { "Fev", 7 }) }));
+		model.setData(centroAndSul());
 		TablePane pane = paneWithTitles(model);
 		// Lets work queued during the build run before the header is inspected.
 		edt(() -> null);
@@ -120,11 +154,16 @@
 				new Object[] { "Fev", 2 }, new Object[] { "Mar", 3 }) })));
 		edt(() -> null);
 		// The titles header is read again because the reload may have replaced it.
-		JTableHeader reloaded = edt(() -> (JTableHeader) ((JPanel) pane.getColumnHeader().getView()).getComponent(0));
+		JTableHeader reloaded = titlesOf(pane);
 		// The month width is the total width minus the Loja column; with Jan, Fev and Mar the
 		// table has 4 columns, and "Vendas" must span all three months.
 		int months = edt(() -> table.getColumnModel().getTotalColumnWidth() - table.getColumnModel().getColumn(0).getWidth());
 		assertEquals(4, table.getColumnCount());
+		// The new month is named by its key and holds Norte's value for it.
+		assertEquals("Mar", table.getColumnName(3));
+		assertEquals(3, table.getValueAt(0, 3));
+		// "Vendas" is widened, not repeated: there are still only two titles.
+		assertEquals(2, reloaded.getColumnModel().getColumnCount());
 		assertEquals(months, reloaded.getColumnModel().getColumn(1).getWidth());
 	}
 
@@ -140,6 +179,19 @@
 		assertEquals(Arrays.asList(5, 7), Arrays.asList(model.getValueAt(0, 0), model.getValueAt(0, 1)));
 	}
 
+	/** Month columns are named by their keys, and a store without a month leaves that cell empty. */
+	@Test
+	public void crossColumnsAreNamedByTheirKeysAndLeaveMissingMonthsEmpty() {
+		DynamicTableModel<Object[]> model = salesByStore();
+		model.setData(centroAndSul());
+		// The months follow the order in which they first appear: Loja, Jan, Fev.
+		assertEquals(3, model.getColumnCount());
+		assertEquals(Arrays.asList("Loja", "Jan", "Fev"), Arrays.asList(model.getColumnName(0), model.getColumnName(1), model.getColumnName(2)));
+		// Centro (row 0) sold only in Jan, so its Fev cell is empty; Sul (row 1) has both months.
+		assertEquals(Arrays.asList("Centro", 5, null), Arrays.asList(model.getValueAt(0, 0), model.getValueAt(0, 1), model.getValueAt(0, 2)));
+		assertEquals(Arrays.asList("Sul", 2, 7), Arrays.asList(model.getValueAt(1, 0), model.getValueAt(1, 1), model.getValueAt(1, 2)));
+	}
+
 	/** Titles installed while the model has no data yet follow the data once it is loaded. */
 	@Test
 	public void titlesInstalledBeforeTheDataFollowIt() throws Exception {
@@ -148,8 +200,30 @@
 		TablePane pane = paneWithTitles(model);
 		run(() -> model.setData(Collections.singletonList(new Object[] { "Sul", Collections.singletonList(new Object[] { "Jan", 2 }) })));
 		edt(() -> null);
-		JTableHeader titles = edt(() -> (JTableHeader) ((JPanel) pane.getColumnHeader().getView()).getComponent(0));
+		JTableHeader titles = titlesOf(pane);
 		assertEquals("Vendas", titles.getColumnModel().getColumn(1).getHeaderValue());
+	}
+
+	/** A reload with fewer months narrows the group title to the months that remain. */
+	@Test
+	public void titlesShrinkWhenAReloadDropsMonths() throws Exception {
+		DynamicTableModel<Object[]> model = salesByStore();
+		model.setData(Collections.singletonList(new Object[] { "Norte", Arrays.asList(new Object[] { "Jan", 1 },
+				new Object[] { "Fev", 2 }, new Object[] { "Mar", 3 }) }));
+		TablePane pane = paneWithTitles(model);
+		edt(() -> null);
+		JTable table = tableOf(pane);
+		assertEquals(4, table.getColumnCount());
+
+		// Only Jan is left, so the table drops Fev and Mar and "Vendas" covers Jan alone.
+		run(() -> model.setData(Collections.singletonList(new Object[] { "Norte", Collections.singletonList(new Object[] { "Jan", 1 }) })));
+		edt(() -> null);
+		JTableHeader titles = titlesOf(pane);
+		assertEquals(2, table.getColumnCount());
+		assertEquals(2, titles.getColumnModel().getColumnCount());
+		assertEquals("Vendas", titles.getColumnModel().getColumn(1).getHeaderValue());
+		int jan = edt(() -> table.getColumnModel().getColumn(1).getWidth());
+		assertEquals(jan, titles.getColumnModel().getColumn(1).getWidth());
 	}
 
 	/**
@@ -236,4 +310,29 @@
 		// The popup's HTML must name B and end with its total, 60.
 		assertTrue(total, total.contains(" B<br/>") && total.endsWith(" 60</html>"));
 	}
+
+	/** Two cross columns each get their own group title, as wide as their own months. */
+	@Test
+	public void eachCrossColumnGetsItsOwnGroupTitle() throws Exception {
+		DynamicTableModel<Object[]> model = salesAndReturnsByStore();
+		// Sul sold in Jan and Fev and had returns only in Jan: Loja, two sales months and one
+		// return month make 4 columns.
+		model.setData(Collections.singletonList(new Object[] { "Sul", Arrays.asList(new Object[] { "Jan", 2 }, new Object[] { "Fev", 7 }),
+				Collections.singletonList(new Object[] { "Jan", 1 }) }));
+		TablePane pane = paneWithTitles(model);
+		edt(() -> null);
+		JTableHeader titles = titlesOf(pane);
+		JTable table = tableOf(pane);
+		assertEquals(4, table.getColumnCount());
+		// Each group keeps its own Jan: sales Jan is 2 and returns Jan is 1.
+		assertEquals(Arrays.asList(2, 7, 1), Arrays.asList(table.getValueAt(0, 1), table.getValueAt(0, 2), table.getValueAt(0, 3)));
+		// One title over Loja, then "Vendas" and "Devolucoes" side by side.
+		assertEquals(3, titles.getColumnModel().getColumnCount());
+		assertEquals("Vendas", titles.getColumnModel().getColumn(1).getHeaderValue());
+		assertEquals("Devolucoes", titles.getColumnModel().getColumn(2).getHeaderValue());
+		int sales = edt(() -> table.getColumnModel().getColumn(1).getWidth() + table.getColumnModel().getColumn(2).getWidth());
+		int returns = edt(() -> table.getColumnModel().getColumn(3).getWidth());
+		assertEquals(sales, titles.getColumnModel().getColumn(1).getWidth());
+		assertEquals(returns, titles.getColumnModel().getColumn(2).getWidth());
+	}
 }
